In DownloadCallback, the code that ends an update is written out again on every path that can end one. The same three activity fields are cleared by hand ten times, and the same guarded file deletion appears five times. Three of those endings are also the same cancelled-or-not decision with only the posted task differing. Anyone adding an ending or a fourth field must find and match every copy. Please state each of these steps once, so each ending shows only what is particular to it. Behaviour must stay exactly as it is, including which paths delete the file.

The callback can end an update in several ways: an unsuccessful status, an unexpected host, a cancel noticed inside the copy loop, a hash mismatch, a cancel noticed after hashing, plain success, an exception, and onFailure. Each of them sets activity.updateInProgress to false and activity.updateCall and activity.updateDialog to null. Those three assignments are spelled out ten times, because three of the endings write them once in the cancelled branch and again in the other one.

The cause is simply that there is no shared place for this step. The rule that every ending must clear all three fields lives only in comments and in careful copying. If one copy missed a field, the activity would probably go on believing a download is running, and nothing in this class would point at the omission. A fourth piece of state would need ten matching insertions.

File removal has the same trouble on a smaller scale. Five places wrap file.delete() in a try with an empty catch, and only the first explains that this is best-effort cleanup. The others leave a bare empty catch, which reads like an oversight. Stating it once lets the explanation sit beside the only copy.

Above those two steps there is a larger repeated shape. The status branch, the host branch and the last step after hashing all ask call.isCanceled(), clear the fields either way, then delete the file if cancelled or post a runnable if not. The only real difference is which runnable is posted: ChangelogDialogTask with 1, MultiTaskRunnable with 4, or PingTask with 2. Eleven or more lines surround that one difference each time.

So I want three small private functions. resetUpdateState clears the three fields, discardFile does the guarded deletion, and endUpdate makes the cancelled-or-not decision using the other two. The first two have to exist separately, because the copy loop, the catch block, the mismatch branch and onFailure each need one or both of them without the full decision.

I considered stopping at the two simple helpers. That would shorten the code, but three copies of the decision would remain, and the reader would still have to compare both branches to see that they clear the same state. I also considered forcing every ending through endUpdate, perhaps with flags for deleting or not. The remaining endings really do differ, so the flags would hide the differences that matter.

endUpdate takes a function that builds the runnable instead of a finished runnable. Today a cancelled call never constructs ChangelogDialogTask, MultiTaskRunnable or PingTask on these paths, and it constructs them only after the fields are cleared on the others. What those constructors do still has to be checked before anyone relies on building them early, so a lambda is the safer choice: it keeps both the condition and the order.

The order of the cancel check deserves the same care. In the three matching endings, call.isCanceled() is read first and the fields are cleared afterwards. Clearing first and then asking would look tidier, but a cancel landing between the two would then be treated differently. I read the flag into a local value before resetUpdateState runs, so the decision is taken at the same moment as today.

Take a response with status 503 whose call is not cancelled. Under the present lines the else branch clears the three fields and posts ChangelogDialogTask with 1, and the file is left alone. Under the new lines endUpdate reads false, clears the fields, builds the same ChangelogDialogTask and posts it, again without touching the file. If the same call is already cancelled, both versions clear the fields, attempt the deletion, post nothing and return.

Now take a cancel that arrives while a file with a matching hash is still being hashed. At present the final check sees true, clears the fields and deletes the file, so PingTask with 2 is never created. With endUpdate the flag is true, the fields are cleared, discardFile runs and the lambda is never called. Without the cancel, PingTask receives the same call, statusText, dialog and file as before. This still happens inside the try, so an exception thrown there still reaches the same catch.

The hash mismatch branch needs restraint. It calls file.delete() without a guard, so an exception from the deletion goes to the surrounding catch instead of being swallowed. Using discardFile there would look consistent, yet in that rare case it would go on to post ActivityDialogRunnable with 6 rather than fall into the catch. Since results must not move, that branch takes only resetUpdateState and keeps its plain deletion.

onFailure is the other near match. It clears the fields and returns quietly when the call is cancelled, but it does not delete anything. Passing it through endUpdate would add a deletion, which is a change in behaviour however harmless it might look. It therefore uses resetUpdateState alone, and its choice between [SEC-03] and [NET-01] stays where it is. The catch block likewise keeps its own order: clear, delete whether or not the call is cancelled, then consider reporting.

Nothing outside the class has to change. MainActivity constructs the callback with the activity, dialog, file, hash and four views and hands it to updateCall.enqueue, and the constructor and both overrides keep their signatures. The new functions are private, and Runnable needs no import. The returns stay in onResponse itself, not inside the lambdas, so the control flow out of the copy loop and the early branches is untouched.

A test should pin the endings rather than the helpers. For an unsuccessful status, an unexpected host and a verified file, it should check with and without a cancel that all three fields are cleared, that the file is deleted only in the cancelled case, and that exactly one runnable is posted after the fields are cleared otherwise. Two further cases guard the exceptions: a mismatch deletes the file and posts its own runnable, and a cancelled onFailure clears the fields, posts nothing and leaves any existing file in place.

@@ -47,23 +47,7 @@
         // from inside the copy loop.
         response.use { resp ->
             if (!resp.isSuccessful) {
-                // Every terminal path clears the three update fields. When call.isCanceled() is true, the
-                // partial file is removed and no dialog is shown.
-                if (call.isCanceled()) {
-                    activity.updateInProgress = false
-                    activity.updateCall = null
-                    activity.updateDialog = null
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        // best-effort cleanup
-                    }
-                } else {
-                    activity.updateInProgress = false
-                    activity.updateCall = null
-                    activity.updateDialog = null
-                    activity.runOnUiThread(ChangelogDialogTask(activity, call, dialog, resp, 1))
-                }
+                endUpdate(call) { ChangelogDialogTask(activity, call, dialog, resp, 1) }
                 return
             }
 
@@ -73,20 +57,7 @@
             // other host ends here. The match is exact, so no other subdomain passes.
             val trustedDomain = finalUrl == "mirror.vpnhost.example" || finalUrl == "vpnhost.example"
             if (!trustedDomain) {
-                if (call.isCanceled()) {
-                    activity.updateInProgress = false
-                    activity.updateCall = null
-                    activity.updateDialog = null
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    activity.updateInProgress = false
-                    activity.updateCall = null
-                    activity.updateDialog = null
-                    activity.runOnUiThread(MultiTaskRunnable(activity, call, dialog, 4))
-                }
+                endUpdate(call) { MultiTaskRunnable(activity, call, dialog, 4) }
                 return
             }
 
@@ -113,13 +84,8 @@
                             // onResponse entirely, and the enclosing use blocks close both streams
                             // on the way out.
                             if (call.isCanceled()) {
-                                activity.updateInProgress = false
-                                activity.updateCall = null
-                                activity.updateDialog = null
-                                try {
-                                    file.delete()
-                                } catch (e: Exception) {
-                                }
+                                resetUpdateState()
+                                discardFile()
                                 return
                             }
                             downloaded += n.toLong()
@@ -179,9 +145,7 @@
                 // is trimmed and matched ignoring case.
                 val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!actualHash.equals(expectedHash.trim(), ignoreCase = true)) {
-                    activity.updateInProgress = false
-                    activity.updateCall = null
-                    activity.updateDialog = null
+                    resetUpdateState()
                     file.delete()
                     activity.runOnUiThread(ActivityDialogRunnable(activity, 6, dialog))
                     return
@@ -189,28 +153,10 @@
 
                 // A cancel that arrives during hashing still discards the file, even after it has
                 // passed verification.
-                if (call.isCanceled()) {
-                    activity.updateInProgress = false
-                    activity.updateCall = null
-                    activity.updateDialog = null
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    activity.updateInProgress = false
-                    activity.updateCall = null
-                    activity.updateDialog = null
-                    activity.runOnUiThread(PingTask(activity, call, statusText, dialog, file, 2))
-                }
+                endUpdate(call) { PingTask(activity, call, statusText, dialog, file, 2) }
             } catch (e: Exception) {
-                activity.updateInProgress = false
-                activity.updateCall = null
-                activity.updateDialog = null
-                try {
-                    file.delete()
-                } catch (deleteError: Exception) {
-                }
+                resetUpdateState()
+                discardFile()
                 if (!call.isCanceled()) {
                     val message = e.message
                     // Only the two codes thrown above keep their own label. Any other exception,
@@ -234,13 +180,45 @@
         e: IOException,
     ) {
         // The fields are cleared even when call.isCanceled() is true and nothing is shown.
-        activity.updateInProgress = false
-        activity.updateCall = null
-        activity.updateDialog = null
+        resetUpdateState()
         if (call.isCanceled()) return
         // Only an IOException whose message is exactly SEC-03 is told apart, and every other
         // failure is reported as [NET-01].
         val errorCode = if (e.message == "SEC-03") "[SEC-03]" else "[NET-01]"
         activity.runOnUiThread(UpdateFailureNotifier(activity, dialog, errorCode, 1))
     }
+
+    /** Clears the activity's three update fields. Every ending path goes through here. */
+    private fun resetUpdateState() {
+        activity.updateInProgress = false
+        activity.updateCall = null
+        activity.updateDialog = null
+    }
+
+    private fun discardFile() {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            // best-effort cleanup
+        }
+    }
+
+    /**
+     * Ends an update whose call may have been cancelled. A cancelled call has its file removed and
+     * shows no dialog. Any other call posts the runnable built by [outcome], which is not invoked
+     * for a cancelled call.
+     */
+    private fun endUpdate(
+        call: Call,
+        outcome: () -> Runnable,
+    ) {
+        // Read before the fields are cleared, so a later cancel does not alter the decision.
+        val canceled = call.isCanceled()
+        resetUpdateState()
+        if (canceled) {
+            discardFile()
+        } else {
+            activity.runOnUiThread(outcome())
+        }
+    }
 }
